The two helpers that reopen the picker with LocalMedia items already checked each carry their own copy of the LocalMedia-to-ResultItem conversion loop. A change to how items are mapped could land in one and be missed in the other. Both should share one conversion and keep their current behaviour.

Today openForSelectWithSelected2 and openForSelectStaticWithSelected2 each build a fresh ArrayList<ResultItem>. They walk selectedMedias and create each ResultItem from mediaID, path, mimeType, null, width and height. Then they hand the list to openForSelectWithSelected or openForSelectStaticWithSelected. The loops are the same, character for character. Only the picker they open differs, and the second method's comment already admits it is "the same conversion". If the mapping ever changes, for example to fill the fourth slot, one copy could drift from the other.

I'll move the loop into one private static method that takes the LocalMedia list and returns the ResultItem list. Both public methods then become a single call that passes that result to their picker. I'll put the helper next to obtainLocalResult, which does the opposite mapping, so both conversions sit together. I'm not merging the two public methods behind a flag. Their names and signatures are part of the class's surface, and the only real duplication is the conversion, not the choice of picker. I'm also leaving open() and openForSelectWithSelected as separate builders. Folding them together would mean calling withSelected with an empty or null list on paths that never set it today, and I can't confirm the library treats that the same way.

The edge cases stay as they are. An empty list still gives an empty preselection. A null list still throws NullPointerException in the for-each, now inside the helper but still before Matisse.from is reached. The comment about nulls and the fourth slot moves to the helper's Javadoc so it stays true. The static variant's comment still holds, because it now literally uses the same conversion. No caller uses the "2" methods, and their public signatures are unchanged. A test should check that both methods preselect the same ResultItems for the same input.

Take one LocalMedia with mediaID 7, path "/a.jpg", mimeType "image/jpeg", width 100 and height 200. Before and after, this gives a one-element list holding ResultItem(7, "/a.jpg", "image/jpeg", null, 100, 200), passed to the matching picker. An empty list gives an empty ResultItem list in both cases.

@@ -177,31 +177,32 @@
     }
 
     public static void openForSelectWithSelected2(Activity activity, int requestCode, List<LocalMedia> selectedMedias) {
-        // Each LocalMedia becomes a ResultItem with its id, path, MIME type and size, and null in
-        // the fourth slot. An empty list gives no preselection, and a null list throws
-        // NullPointerException in the loop.
+        openForSelectWithSelected(activity, requestCode, toResultItems(selectedMedias));
+    }
+
+    public static void openForSelectStaticWithSelected2(Activity activity, int requestCode, List<LocalMedia> selectedMedias) {
+        // Same conversion as openForSelectWithSelected2, but the result opens the static-image
+        // picker.
+        openForSelectStaticWithSelected(activity, requestCode, toResultItems(selectedMedias));
+    }
+
+    public static List<ResultItem> obtainResult(Intent data) {
+        // A null Intent yields a new empty list, so callers can iterate without a null check.
+        return data == null ? new ArrayList<ResultItem>() : Matisse.obtainResult(data);
+    }
+
+    /**
+     * Each LocalMedia becomes a ResultItem with its id, path, MIME type and size, and null in the
+     * fourth slot. An empty list gives no preselection, and a null list throws
+     * NullPointerException in the loop.
+     */
+    private static List<ResultItem> toResultItems(List<LocalMedia> selectedMedias) {
         List<ResultItem> tempSelected = new ArrayList<>();
         for (LocalMedia localMedia : selectedMedias) {
             ResultItem temp = new ResultItem(localMedia.mediaID, localMedia.path, localMedia.mimeType, null, localMedia.width, localMedia.height);
             tempSelected.add(temp);
         }
-        openForSelectWithSelected(activity, requestCode, tempSelected);
-    }
-
-    public static void openForSelectStaticWithSelected2(Activity activity, int requestCode, List<LocalMedia> selectedMedias) {
-        // Same conversion as openForSelectWithSelected2, but the result opens the static-image
-        // picker.
-        List<ResultItem> tempSelected = new ArrayList<>();
-        for (LocalMedia localMedia : selectedMedias) {
-            ResultItem temp = new ResultItem(localMedia.mediaID, localMedia.path, localMedia.mimeType, null, localMedia.width, localMedia.height);
-            tempSelected.add(temp);
-        }
-        openForSelectStaticWithSelected(activity, requestCode, tempSelected);
-    }
-
-    public static List<ResultItem> obtainResult(Intent data) {
-        // A null Intent yields a new empty list, so callers can iterate without a null check.
-        return data == null ? new ArrayList<ResultItem>() : Matisse.obtainResult(data);
+        return tempSelected;
     }
 
     public static List<LocalMedia> obtainLocalResult(Intent data) {
